When a new avatar, avatar theme, VIP, chat or emotion pack arrives, it is unpacked over the old files. Nothing outside this class learns that this happened. The path getters return the same path before and after an update, so screens that already show an avatar or chat bubble keep the old image and cannot tell they should reload it. The app needs a way to be told, once per pack, that a pack has been unpacked and recorded as current. The message should name the pack and the folder it now lives in. Failed or skipped downloads should not produce it.

Today `downResouceZip` starts one asynchronous download per pack whose URL differs from the stored one. In `down`, the success handler unzips into `<filesDir>/<folder>` and records the URL with `setUpdateSp`. It then calls the optional `Handler.Callback`. That callback is only passed for the sensitive-word pack, and it runs on failure too. `downloadEmotions` does the same for emotion packs and then tells `StickerManager`. No other part of the app is informed.

This matters because `getAvatar`, `getChat` and the other path getters build the path from the folder and file name alone and cache it in `recoursMap`. The view holders call `ResourceManager.getChat(chatThemeId)`, and the black list screen calls `getAvatar` and `getAvatarTheme`. They get an identical string whether the file on disk is the old image or the new one. An image loader that caches by path will probably keep showing the stale bitmap until the process restarts.

I want a single app-wide listener that is told the folder name and absolute folder path of each pack after it is successfully unpacked and its URL recorded. The existing per-call `Handler.Callback` does not fit for three reasons. It is a parameter of private methods. Only the internal sensitive-word handling uses it. It fires on both outcomes.

The downloads are started from `ConnectProxy` with a fresh `ResourceManager`, and the emotion downloads start from a background thread. Because of that, the listener has to be static rather than tied to an instance. I store it in a `volatile` field, since it is set from the UI side and read from download callbacks. Those callbacks probably do not run on the main thread. The notify helper reads the field once into a local before checking for null, so clearing the listener concurrently cannot cause a null call. Passing null to the setter removes the listener. I document that the listener may be called off the main thread, so receivers post to the UI themselves.

In `down`, the notification goes right after `setUpdateSp`, inside the same try. If `ZipUtils.UnZipFolder` throws, nothing is recorded and nothing is announced, which matches the retry behaviour already described there. If the listener itself throws, the existing `catch (Throwable)` absorbs it, and the `Handler.Callback` below still runs. For the sensitive-word pack, the listener therefore fires before `handleSensitive`. In `downloadEmotions`, the call goes after `StickerManager.getInstance().onNewEmotionDownloaded(zipFolderDir)`. The sticker list then already knows the folder when app code reacts. The folder name passed is `packageName`, and the path is `zipFolderDir`. Packs rejected by `isInsideFolder` never reach the download, so they never notify. `deleteEmotions` removals are not updates and stay silent, as they are silent toward `StickerManager` today.

I also extend two comments. The `downResouceZip` Javadoc gains a sentence about the listener. The comment in `down` about a throwing unzip now says the listener is skipped along with `setUpdateSp`. The emotion comment states the new ordering.

Take an example. The stored value for "chat" is "a.zip" and the config now names "b.zip". Today the pack is unzipped into `<filesDir>/chat`, "chat" is committed as "b.zip", and nothing else happens. `getChat("3")` keeps returning `<filesDir>/chat/3.png`. With the listener registered, `onResourceUpdated("chat", "<filesDir>/chat")` is called once after the commit. In a second case, the stored and new values are both "a.zip". `isCanDown` returns false, no download starts and no notification happens. If "b.zip" downloads but fails to unzip, the URL stays "a.zip" and the listener is not called.

A test should pin down four things. A successful pack fires exactly one notification with the folder name and the `unResourceZipPath()`-based folder. A failed download fires none. An unzip failure fires none but still runs the sensitive-word callback. Setting the listener to null stops further notifications. Callers that never register a listener see no change in behaviour.

@@ -45,6 +45,32 @@
      */
     public static HashMap<String, Integer> recoursIdentifierMap = new HashMap<>();
 
+    /**
+     * Told about a pack once it has been unpacked and its URL recorded. folderName is the pack's
+     * folder name ("avatar", "avatarTheme", "vip", "chat", "sensitiveword" or an emotion pack
+     * name) and path is the absolute folder it was unpacked into. It may be called off the main
+     * thread.
+     */
+    public interface OnResourceUpdateListener {
+        void onResourceUpdated(String folderName, String path);
+    }
+
+    private static volatile OnResourceUpdateListener sUpdateListener;
+
+    /**
+     * Registers the single app-wide listener for finished pack updates; null removes it.
+     */
+    public static void setOnResourceUpdateListener(OnResourceUpdateListener listener) {
+        sUpdateListener = listener;
+    }
+
+    private static void notifyResourceUpdated(String folderName, String path) {
+        OnResourceUpdateListener listener = sUpdateListener;
+        if (listener != null) {
+            listener.onResourceUpdated(folderName, path);
+        }
+    }
+
     public ResourceManager() {
     }
 
@@ -52,7 +78,7 @@
     /**
      * Each download runs asynchronously through DownloadManager. A pack's SpManager key is written
      * only after a successful unzip, so a failed pack is tried again on the next call with the
-     * same config.
+     * same config. The registered OnResourceUpdateListener is told about each pack only then.
      */
     public void downResouceZip(final Context context, ConfigResult configBean) {
         if (configBean == null) {
@@ -156,10 +182,12 @@
             @Override
             public void onSuccess(File unZipFile) {
                 try {
-                    // If unzipping throws, setUpdateSp is skipped and the URL stays unrecorded, so
-                    // the pack is retried later. The callback below still runs.
+                    // If unzipping throws, setUpdateSp and the update listener are skipped and the
+                    // URL stays unrecorded, so the pack is retried later. The callback below still
+                    // runs.
                     ZipUtils.UnZipFolder(unZipFile, zipFileDir);
                     setUpdateSp(unizipFolderName, url);
+                    notifyResourceUpdated(unizipFolderName, zipFileDir);
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
@@ -234,8 +262,9 @@
                     ZipUtils.UnZipFolder(unZipFile, zipFolderDir);
                     setUpdateSp(packageName, url);
                     // StickerManager is told about the folder only after the URL has been
-                    // recorded.
+                    // recorded, and the update listener after StickerManager.
                     StickerManager.getInstance().onNewEmotionDownloaded(zipFolderDir);
+                    notifyResourceUpdated(packageName, zipFolderDir);
                     Log.e("onemtim-emotion", "onSuccess: " + unZipFile.getName());
                     if (callback != null) {
                         callback.handleMessage(new Message());
